The background chooser repeats the same logic in several places. The click handler has three copy-pasted switch cases that differ only in a number. The thumbnail id base of 100 is written separately in the loop and in the handler. The window-dimming code appears once for dimming and again for restoring. Adding a fourth background today means a new case plus matching literals, which makes it easy for the arrays, the view ids and the server keys to drift apart. The chooser should behave exactly as it does now: same keys sent, same previews, same dimming.

Today the dialog builds one ImageView per entry in the ids array and gives each one the view id i + 100. It then sorts taps in onClick with a switch over the literal values 100, 101 and 102. Each case holds the same four-line try block: put "img_10x" under "content", then set tophead to mid[x]. The cases differ only in the digit, so the handler encodes nothing that the loop index does not already carry. The arrays, the loop and the handler each hold their own copy of "there are three backgrounds, starting at 100".

That copy is the real weakness. If someone appends a drawable to ids and mid, the loop creates a fourth thumbnail with id 103. The switch has no case for it, so a tap falls through with an empty JSONObject. That empty object is still sent with the PUT, the preview does not change, and the dialog dismisses. Nothing flags the mistake. The literal 100 also appears in the loop and again, spelled out, in three case labels and three string literals.

I want the mapping stated once. I will add a THUMB_ID_BASE constant set to 100 next to the parallel arrays. The loop will use THUMB_ID_BASE + i, and onClick will recover the index as v.getId() - THUMB_ID_BASE. When that index lies in range for mid, the handler puts BG_KEY_PREFIX + v.getId() under "content" and shows mid[index]. BG_KEY_PREFIX is "img_". This yields the same strings the switch produced: "img_" + 101 is "img_101". That matters because the server and the stored user record keep these keys through setBgUrl, so the wire format must not move by a character.

I considered a lookup table of key strings parallel to mid, as the existing arrays suggest. That would add a third array that must stay in step with the other two, which is the very problem I am removing. Deriving the key from the view id keeps a single source of truth. I also considered keeping the switch and only replacing the literals with THUMB_ID_BASE + 0 and so on. Case labels must be constants, so that works, but it keeps the three duplicated bodies and still needs a new case for every new background.

The range check uses mid.length, because mid is the array being indexed. The loop runs over ids.length, and the two arrays have the same length, three each, as the comment above them requires. If the index falls outside the range, the handler adds nothing to the JSON object, just as the switch matched no case. The empty object is then sent and the dialog dismisses, as today. Only the thumbnails register this dialog as their click listener, so that path is theoretical either way. I am not changing what happens on it.

The put and setImageResource calls stay together inside one try with the empty catch, in the same order as in each case today. A JSONException from put would still skip the preview change, exactly as before.

The success callback has a small duplication of its own. It wraps jsonObject.getString("content") in a try with an empty catch, only to survive the empty-object case. I will replace this with optString("content", null) and a null check. When the key is present, the same string reaches setBgUrl. When it is absent, getString used to throw and be swallowed, and now the null check skips the call, so in both cases nothing is stored. The flag check, 1 == flag, stays as is. JSONException is still needed for the put, so the import remains.

The third duplication is the dimming. onCreate reads the activity window's attributes, sets alpha to 0.5f and writes them back. dismiss performs the same three steps with 1f. I will move those steps into one private setOwnerAlpha(float) method. onCreate will call it with 0.5f and dismiss with 1f, after super.dismiss() as now. The existing comment in onCreate, which explains that the alpha goes on the activity's window rather than the dialog's, still holds and stays beside the call. The method is private because callers have no reason to reach it. The public surface is unchanged: both constructors, setOnButtonListener, DialogClickListener, updateBgwall and dismiss keep their signatures. The three-argument constructor used with R.style.dialogstyle and the bg view still compiles and behaves as before.

Here is a worked example. Say the user taps the middle thumbnail. Today its id is 101. The switch enters case 101, puts "img_101", and sets tophead to mid[1], which is R.drawable.mbg2. The PUT goes out with {"content":"img_101"}, and on flag 1 setBgUrl receives "img_101". Under the new lines the id is still 100 + 1 = 101, so index is 101 - 100 = 1. That is within 0 to 2, so the key is "img_" + 101 = "img_101" and the image is mid[1]. Same body, same preview, same stored value.

A second example covers the maintenance case. If a fourth pair, sbg4 and mbg4, is appended to the arrays, the loop produces id 103. Today a tap on it sends {} and leaves the preview alone. Under the new lines the index is 3, which is below mid.length of 4. It sends {"content":"img_103"} and shows mbg4, with no other code touched. Whether the server accepts img_103 is a separate question that someone would still have to check before adding such a background.

Several comments become false and need mending. The note above the arrays says the views get ids 100 + i. The comment in the loop names the ids 100, 101 and 102. The comment at the top of onClick lists img_100 to img_102 and mid[0] to mid[2]. The callback comment says setBgUrl gets the key that was sent. I will reword each one in terms of THUMB_ID_BASE and the index, so that none of them hard-codes the count. The remark that the preview changes before the server answers, and the one about dismissing right after sending, stay true.

Two details limit where this can go. The view ids must stay at 100 to 102, because nothing else in the layout should collide with them and there is no reason to renumber. The key format must stay "img_" plus the view id, because stored user data and the server expect exactly those strings.

A test, probably under Robolectric, should show the dialog with a stub tophead. It should click each generated thumbnail in turn and check two things: that tophead received mid[i], and that the JSON handed to the network layer contains "content" equal to "img_100", "img_101" and "img_102" respectively. It should also check that the activity window's alpha reads 0.5 while the dialog is showing and 1 after either a thumbnail tap or the text button dismisses it. The text button path, which calls mListener.identify after dismiss, is untouched and needs only a regression check that it still restores the alpha.

@@ -55,20 +55,28 @@
 
 	/**
 	 * Parallel arrays: thumbnail ids[i] goes with the larger image mid[i], and the thumbnail views
-	 * get ids 100 + i, which onClick maps back.
+	 * get ids THUMB_ID_BASE + i, which onClick maps back to i.
 	 */
 	int[] ids = new int[] { R.drawable.sbg1, R.drawable.sbg2, R.drawable.sbg3 };
 	int[] mid = new int[] { R.drawable.mbg1, R.drawable.mbg2, R.drawable.mbg3 };
+
+	/**
+	 * View id of the first thumbnail; thumbnail i gets THUMB_ID_BASE + i.
+	 */
+	private static final int THUMB_ID_BASE = 100;
+
+	/**
+	 * The key sent to the server for a thumbnail is this prefix followed by its view id.
+	 */
+	private static final String BG_KEY_PREFIX = "img_";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backgroundwalldialog);
 		// 设置dialog显示透明度
-		WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
 		// Alpha is set on the activity's window, not the dialog's, so the screen behind fades to
 		// half; dismiss sets it back to 1.
-		params.alpha = 0.5f;
-		mContext.getWindow().setAttributes(params);
+		setOwnerAlpha(0.5f);
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 		window.setWindowAnimations(R.style.bottomDialog); // 添加动画
@@ -94,9 +102,9 @@
 		for (int i = 0; i < ids.length; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(lp);
-			// Ids 100, 101 and 102 tell the thumbnails apart in onClick; they are set in code
+			// Ids THUMB_ID_BASE + i tell the thumbnails apart in onClick; they are set in code
 			// because these views are created here, not in the layout.
-			imageView.setId(i + 100);
+			imageView.setId(THUMB_ID_BASE + i);
 			imageView.setBackgroundResource(ids[i]);
 			modify_imgs.addView(imageView);
 			imageView.setOnClickListener(this);
@@ -122,9 +130,15 @@
 	 */
 	public void dismiss() {
 		super.dismiss();
-
+		setOwnerAlpha(1f);
+	}
+
+	/**
+	 * Sets the opacity of the owning activity's window; onCreate dims it and dismiss restores it.
+	 */
+	private void setOwnerAlpha(float alpha) {
 		WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-		params.alpha = 1f;
+		params.alpha = alpha;
 		mContext.getWindow().setAttributes(params);
 	}
 
@@ -156,30 +170,15 @@
 	@Override
 	public void onClick(View v) {
 		final JSONObject jsonObject = new JSONObject();
-		// Thumbnail ids 100 to 102 map to the keys img_100 to img_102 and the images mid[0] to
-		// mid[2]; the preview changes before the server answers.
-		switch (v.getId()) {
-		case 100:
+		// Thumbnail id THUMB_ID_BASE + i maps to the key BG_KEY_PREFIX + id and the image mid[i];
+		// the preview changes before the server answers.
+		int index = v.getId() - THUMB_ID_BASE;
+		if (index >= 0 && index < mid.length) {
 			try {
-				jsonObject.put("content", "img_100");
-				tophead.setImageResource(mid[0]);
+				jsonObject.put("content", BG_KEY_PREFIX + v.getId());
+				tophead.setImageResource(mid[index]);
 			} catch (JSONException e) {
 			}
-			break;
-		case 101:
-			try {
-				jsonObject.put("content", "img_101");
-				tophead.setImageResource(mid[1]);
-			} catch (JSONException e) {
-			}
-			break;
-		case 102:
-			try {
-				jsonObject.put("content", "img_102");
-				tophead.setImageResource(mid[2]);
-			} catch (JSONException e) {
-			}
-			break;
 		}
 
 		Handler mHandler = new Handler();
@@ -188,11 +187,11 @@
 			public void getResult(int flag, String result) {
 				if (1 == flag) {
 					// 获取到更新成功的state信息
-					try {
-						// The stored user's background is updated only when flag is 1, with the
-						// same key that was sent, e.g. "img_101".
-						GagaApplication.getUser_2().setBgUrl(jsonObject.getString("content"));
-					} catch (JSONException e) {
+					// The stored user's background is updated only when flag is 1 and a key was
+					// sent, with that same key, e.g. "img_101".
+					String content = jsonObject.optString("content", null);
+					if (content != null) {
+						GagaApplication.getUser_2().setBgUrl(content);
 					}
 				}
 			}
